Once an image has been picked on the image-to-text screen, there is no way to take it back. The user can only replace it by picking another. The preview also drifts away from what a submit would actually send. When the content review rejects the image, the selection is dropped but the old picture stays on screen. A picker result with an empty list has the same effect. The user should be able to remove the picked image from the preview itself. Whenever the selection is dropped, the preview should go back to its empty "add image" state, so the screen never shows an image that will not be used.

The screen keeps the user's choice in `selectedMedia` and shows it in two views. `mUpImageIv` holds the centre-cropped picture, and `mAddImageTv` is the "add image" label that is set to `View.GONE` once something has been picked. Nothing in the class ever makes that label visible again or clears the picture. Showing a picture is a one-way step, while the list behind it can still become null or empty.

There are two such paths. The first is the rejection branch in `censorImage`. When `imgCensor.conclusion` is anything other than "合规", it sets `selectedMedia = null`, hides the loading dialog and shows "图片存在违规内容,请重新上传!". The comment right above that code already admits the problem: the next submit says "请选择图片！" while the rejected image is still on screen. The second path is `onActivityResult` for request code 900. The list from "select_result" is assigned before it is checked, so a missing or empty list replaces the old selection, but the preview keeps the old image. The comment there says the same.

On top of that, there is simply no removal gesture. Tapping the preview always runs the permission check and then either opens the picker or, without the permission, starts the permission flow. A user who picked the wrong photo and wants to back out can only pick a different one.

I want a single place that puts the selection and the preview back to the empty state together. It will be a small private method that sets `selectedMedia` to null, makes `mAddImageTv` visible and clears the drawable on `mUpImageIv`. The rejection branch, the empty picker result and the new removal gesture all call it. That way the three paths cannot drift apart again, the way the field and the views drift apart today. I guard the two view fields against null in the same way `censorImage` already checks `mAddImageTv != null` before it touches the screen. The field is cleared either way, so a later submit still sees no selection.

For the gesture, I use a long press on the preview. The file already binds views with ButterKnife's `@OnClick`, so `@OnLongClick(R.id.up_image_iv)` fits, needs only one more import, and leaves the tap behaviour alone. The handler has to be non-private so the generated binding can call it, and it returns a boolean. When nothing is selected it returns false. Android then treats the press as not consumed and still performs the normal click on release, so a long press on an empty preview opens the picker as before. When something is selected, it resets and shows a short "已移除图片" toast so the removal is not silent. A separate remove button was the other option, but that would need a layout change. This class is the only part of the change I want to make.

Threading matters in the rejection branch. That callback probably runs off the main thread: the passing branch wraps `uploadAndGenerate` in `runOnUi`, and `loadFreeNum` posts its view updates the same way. So the reset there goes through `runOnUi` as well. `hideLoading` and `showToast` stay where they are, as they are called directly today. As a result, `selectedMedia` now becomes null a moment later than before, once the posted block runs. During that moment the loading dialog is still up or just going away, so I do not expect a submit to sneak in.

In `onActivityResult`, I read the extra into a local list first. If it holds at least one entry, it becomes `selectedMedia` and the preview is loaded exactly as now. Otherwise the reset runs. A null `data` intent still leaves everything untouched, matching the existing comment, which stays true. One thing still has to be checked: whether the picker hands back an empty list when the user backs out. If it does, cancelling now also clears the preview. That is consistent with what already happens to `selectedMedia` on that path; today only the picture lies about it.

Two comments become false and need mending. The `selectedMedia` field doc says the field is set back to null when the review rejects the image; it should also mention the preview and the long press. The comment in the rejection branch, which says the old preview stays on screen, now has to say that the preview is cleared along with the selection. The comment in `onActivityResult` about the preview keeping the old image changes the same way.

Two examples. Suppose the user picks a photo and the review answers with a conclusion other than "合规". Today `selectedMedia` is null, the photo is still shown, the label is gone, and submit says "请选择图片！". After the change, the photo disappears, the add-image label is back, and submit gives the same toast, which now matches the screen. Now suppose the user long-presses a preview that shows a picked photo. Today nothing special happens. After the change, the preview empties, "已移除图片" appears, and a following submit asks for an image instead of reviewing the old one.

A test should pin down several things. After a rejection, `selectedMedia` is null and `mAddImageTv` is visible. A long press with a selection returns true and leaves the screen empty. A long press without a selection returns false. A 900 result with an empty "select_result" list leaves the label visible. The existing test that opens the fragment through `page(activity, AiDrawImageToTextFragment.class)` still constructs it the same way, since the no-argument constructor and `onViewClicked` are unchanged.

@@ -28,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bl.aixzd.R;
 import com.bl.aixzd.account.BanManager;
@@ -89,7 +90,8 @@
     private String imagePath = null;
     /**
      * Filled from the picker result and read at index 0, since the picker allows one image; null
-     * before the first pick and set back to null when the review rejects the image.
+     * before the first pick and set back to null, together with the preview, when the review
+     * rejects the image, the picker returns no image or the user long-presses the preview.
      */
     ArrayList<Media> selectedMedia;
 
@@ -175,6 +177,20 @@
     private void hideAisleTv() {
         mAisleTv.setVisibility(View.GONE);
         mAisleTv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the picked image and puts the preview back to its empty state, so the screen never
+     * shows an image that submit would not send.
+     */
+    private void resetSelectedImage() {
+        selectedMedia = null;
+        if (mAddImageTv != null) {
+            mAddImageTv.setVisibility(View.VISIBLE);
+        }
+        if (mUpImageIv != null) {
+            mUpImageIv.setImageDrawable(null);
+        }
     }
 
     /**
@@ -199,9 +215,11 @@
 
                     });
                 }else {
-                    // Clearing the selection makes the next submit show "请选择图片！" until the user
-                    // picks again, even though the old preview stays on screen.
-                    selectedMedia = null;
+                    // The selection and the preview are cleared together, so the next submit
+                    // shows "请选择图片！" and the screen asks for a new image.
+                    runOnUi(()->{
+                        resetSelectedImage();
+                    });
                     hideLoading();
                     showToast("图片存在违规内容,请重新上传!");
                 }
@@ -342,13 +360,15 @@
         if (requestCode==900){
             // A null data intent leaves the earlier selection as it was.
             if (data != null) {
-                // This assignment happens before the check below, so a result whose list is
-                // missing or empty still replaces the earlier selection, while the preview keeps
-                // showing the old image.
-                selectedMedia = data.getParcelableArrayListExtra("select_result");
-                if (selectedMedia != null && !selectedMedia.isEmpty()){
+                // A result whose list is missing or empty clears the earlier selection and the
+                // preview together, so the screen matches what submit would send.
+                ArrayList<Media> result = data.getParcelableArrayListExtra("select_result");
+                if (result != null && !result.isEmpty()){
+                    selectedMedia = result;
                     mAddImageTv.setVisibility(View.GONE);
                     ImageLoader.with(requireContext()).centerCrop().load(selectedMedia.get(0).path).into(mUpImageIv);
+                } else {
+                    resetSelectedImage();
                 }
             }
         }else if (requestCode==1000) {
@@ -459,6 +479,20 @@
     }
 
     /**
+     * A long press on the preview removes the picked image so the user can start over without
+     * picking a replacement; with nothing picked the press is left to the normal click.
+     */
+    @OnLongClick(R.id.up_image_iv)
+    public boolean onImageLongClicked(View view) {
+        if (selectedMedia == null || selectedMedia.isEmpty()) {
+            return false;
+        }
+        resetSelectedImage();
+        showToast("已移除图片");
+        return true;
+    }
+
+    /**
      * Reads the whole file into memory, with calls that every API level the app runs on has.
      */
     String encodeImageBase64(String imagePath, boolean encodeUrl) throws IOException {
